The registration screens ask for a list of banners, but only the last one in the list ever gets used: its picture ends up in the image view and its link is the one a tap opens. Every earlier banner is lost. We want all delivered banners to take turns, a few seconds each, in list order starting with the first, with a tap always opening the current banner's link. Rotation should stop while the screen is paused. A single banner or an empty list should behave as now. Without an image loader nothing should rotate, and the tap opens the first banner's link.

The defect sits in the banner callback. It walks over every entry of the list, and on each pass it overwrites actionUrl and asks imageLoaderUtil to load into the same imRegImg. There is no pause between passes, so the loop works as an expensive way to pick the last entry. The comment above it says as much: with two entries, the second entry's URL and picture are what remain.

Take a list with entries A and B, each with its own picture and link. Under the present lines the loop sets actionUrl to A's link, starts loading A's picture, then immediately sets actionUrl to B's link and starts loading B's picture. The user is left with B, and A has cost a load that serves no purpose. With rotation, A is shown when the list arrives, B replaces it after five seconds, and A returns five seconds after that. A tap at three seconds opens A's link, and a tap at seven seconds opens B's.

The root cause is that the fragment has no memory of the list. Once the callback returns, all that survives is one string in actionUrl. To take turns I need the entries themselves and a position, so the callback should copy them into a list field, set the position to zero and hand over to a method that shows one entry. Clearing the list first means a second delivery replaces the first one cleanly instead of appending to it.

Showing an entry has to set the link and the picture together, in one place. If the timer changed only the image and left actionUrl to some other code, a tap could open the wrong page. One small method that reads the current entry, assigns actionUrl and requests the image keeps the click handler as it is: it still checks actionUrl for null and opens it. Only its comment needs a few words, because the value now moves on with each turn.

For the timing I want a Handler on the main looper with a delayed Runnable. The platform provides it, it needs no new view type, and it leaves imRegImg an ordinary ImageView for the subclasses that bind it. A pager would allow swiping, but it would require different layouts and a different type for a protected field that RegisCommonFragment and RegisPhoneFragment inherit, which is far too much disruption for this need. A repeating Timer would run on its own thread and would have to post back to the main thread anyway.

The Runnable advances the position with a modulo by the list size, shows the entry and schedules itself again. With two entries the position goes 0, 1, 0, 1; with three it goes 0, 1, 2, 0. Division by zero is not a risk, because scheduling requires more than one entry and the list is only refilled after the callback has returned early on an empty one.

Rotation must not outlive the visible screen. I tie it to onResume and onPause, with a flag that is true between the two. The flag matters because the list arrives at a time I do not control: if it comes while the fragment is paused, the first entry should be prepared but no timer should start. When the fragment resumes, the scheduling method runs again and begins a full interval. onPause clears the flag and removes the pending Runnable, which also means the handler does not keep a paused fragment alive through a queued message.

Every path into scheduling removes any pending Runnable first. Without that, a second list or a resume arriving while a turn is already queued could leave two chains running, and banners would change at uneven intervals. Removing and then posting makes the method safe to call from the callback, from onResume and from the Runnable itself.

There is also an ordering question at start-up. onCreate requests the list, while imRegImg is bound later by the subclass, so a quick answer can reach the callback while imRegImg is still null. The present loop passes it to the loader regardless. With the entries kept, the display method can skip the load when there is no view yet, and initView can show the current entry once the view is bound. The file's contract already requires subclasses to bind imRegImg before calling initView, and both known subclasses do call it. The same call covers a view that is rebuilt while the fragment instance survives: the new ImageView gets the current entry instead of staying blank.

A fragment created without an image loader needs separate thought. Today it loads no picture, yet a tap still opens the last entry's link. If rotation ran there, the link would change every five seconds with nothing on screen to show it. So I schedule turns only when imageLoaderUtil is present. Such a fragment keeps the first entry's link, which differs from the last entry it ends on today when the list has several entries. It follows the same rule as the visible case, that the list starts at its beginning.

The small cases keep their results. An empty list still returns early and leaves actionUrl and the image alone. A single entry is shown once, gives its link to taps and never schedules a turn, so the picture is not reloaded every five seconds. An entry whose link is null makes taps do nothing during its turn, because the click handler already checks for null, and the next entry's link works again when its turn comes.

One detail remains with the loader. Each turn asks it to load into the same view, so a slow download for A could in principle finish after B has been requested. It probably drops superseded requests for the same view, as image loaders generally do, but that has to be checked. Five seconds per entry gives a normal download ample room, and it is also long enough to read a banner before it goes. actionUrl changes when the load is requested rather than when it completes, so for a moment a tap may already open the incoming entry's page.

The interval belongs in a named constant, since its value is a matter of taste that someone will want to adjust. The comment at the top of the file also describes the callback as storing a click target, which stops being the whole truth, so it should say that entries are kept and take turns. Nothing about the request changes: the same arguments go out from getNewPopBean, and the agreement handling is not involved.

A test should drive the callback with two entries and a controllable main looper. It should pin the first entry's link right after delivery, the second after five seconds and the first again after ten. It should then pause, advance well past the interval and confirm that the link does not move, and after resuming confirm that a full interval passes before the next turn. Further cases worth fixing are a list delivered before the view is bound, which must show its first entry when initView runs, a single entry that is loaded only once, and a missing loader, where the link stays on the first entry.

@@ -3,11 +3,14 @@
  * service-agreement link, the agree toggle and the banner image, and requests a banner list as
  * soon as it is created. Subclasses must bind tv_xieyi, tv_xieyi_content and imRegImg before they
  * call initView and setClickListener. On submit they read xieyiok and regisServer. The banner
- * callback stores its click target in actionUrl, and the image click handler opens that URL.
+ * callback keeps every entry it gets, and while the fragment is resumed the entries take turns in
+ * imRegImg. actionUrl holds the URL of the current entry, and the image click handler opens it.
  */
 package com.cysabex.widget.user.ui.regis;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +28,13 @@
 import com.velteren.common.util.newimage.ImageBean;
 import com.velteren.common.util.newimage.ImageLoaderUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseRegisFragment extends BaseFragment {
+
+    /** How long each banner stays before the next one replaces it, in milliseconds. */
+    private static final long BANNER_INTERVAL = 5000;
 
     /**
      * Registration type passed to regisServer.register; this class never assigns it, so it holds 0
@@ -35,6 +44,22 @@
     protected BaseUI baseUI;
     protected RegisterBase regisServer;
     private String actionUrl = null;
+    /** Entries of the last non-empty banner list, in the order they were delivered. */
+    private final List<AdImgListBean.AdImgBean> bannerList = new ArrayList<AdImgListBean.AdImgBean>();
+    /** Position in bannerList of the current entry. */
+    private int bannerIndex = 0;
+    /** True between onResume and onPause; the banners only take turns in that time. */
+    private boolean bannerActive = false;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextBanner = new Runnable() {
+
+        @Override
+        public void run() {
+            bannerIndex = (bannerIndex + 1) % bannerList.size();
+            showBanner();
+            scheduleNextBanner();
+        }
+    };
     protected ImageLoaderUtils imageLoaderUtil;
 
     protected TextView tv_xieyi,tv_xieyi_content;
@@ -57,8 +82,24 @@
         getNewPopBean();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerActive = true;
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onPause() {
+        bannerActive = false;
+        bannerHandler.removeCallbacks(nextBanner);
+        super.onPause();
+    }
+
     protected void initView() {
         UiTool.setViewFocusable(tv_xieyi_content);
+        // The banner list may have arrived before imRegImg was bound, so show its entry now.
+        showBanner();
     }
 
     /**
@@ -93,7 +134,7 @@
             @Override
             public void onClick(View v) {
                 // actionUrl stays null until the banner callback delivers an entry, so taps before
-                // then do nothing.
+                // then do nothing; afterwards it follows the entry whose turn it is.
                 if (actionUrl != null) {
                     ActivityTool.toWebviewUI(baseUI.getContext(), null,
                             new String[][]{{"url", actionUrl}});
@@ -103,6 +144,35 @@
     }
 
 
+
+    /**
+     * Makes the entry at bannerIndex the click target and loads its picture. Does nothing while
+     * no entry has been delivered.
+     */
+    private void showBanner() {
+        if (bannerList.isEmpty()) {
+            return;
+        }
+        AdImgListBean.AdImgBean adImg = bannerList.get(bannerIndex);
+        actionUrl = adImg.actionUrl;
+        // imageLoaderUtil is set only by the subclass constructors that take one, so a fragment
+        // made with the no-argument constructor loads no image. imRegImg is null until it is bound.
+        if (imageLoaderUtil != null && imRegImg != null) {
+            ImageBean imgBean = new ImageBean(adImg.pigUrl, 720, 1280, 0, 0);
+            imageLoaderUtil.loadImage(imgBean, imRegImg);
+        }
+    }
+
+    /**
+     * Starts a fresh wait for the next banner and drops any wait already running. Without an image
+     * loader the click target must not change unseen, so nothing is scheduled then.
+     */
+    private void scheduleNextBanner() {
+        bannerHandler.removeCallbacks(nextBanner);
+        if (bannerActive && imageLoaderUtil != null && bannerList.size() > 1) {
+            bannerHandler.postDelayed(nextBanner, BANNER_INTERVAL);
+        }
+    }
 
     private void getNewPopBean() {
         DownloadImage.getImagesList(baseUI.getContext().getApplicationContext(), "1021", null, new DownloadImage.DownloadImageCallback() {
@@ -114,17 +184,14 @@
                 if (size == 0) {
                     return;
                 }
-                // Each pass overwrites actionUrl and loads into the same imRegImg, so with two
-                // entries the second entry's URL and picture are what remain.
+                // A new list replaces the old one and starts again from its first entry.
+                bannerList.clear();
                 for (int i = 0; i < size; i++) {
-                    AdImgListBean.AdImgBean adImg = adInfo.getGgBeanList().get(i);
-                    actionUrl = adImg.actionUrl;
-                    ImageBean imgBean=new ImageBean(adImg.pigUrl,720,1280,0,0);
-                    // imageLoaderUtil is set only by the subclass constructors that take one, so a
-                    // fragment made with the no-argument constructor loads no image.
-                    if (imageLoaderUtil != null)
-                        imageLoaderUtil.loadImage(imgBean, imRegImg);
+                    bannerList.add(adInfo.getGgBeanList().get(i));
                 }
+                bannerIndex = 0;
+                showBanner();
+                scheduleNextBanner();
             }
         }, 1);
     }
